A null extra name passed to the feedback builder's putExtra is accepted silently, and build() then probably fails inside the JSON conversion, far from the call that caused it. An empty name becomes a meaningless "" key. A null value has no predictable JSON form. Bad names should be skipped and null values sent as empty text.

Today putExtra puts any name and value straight into the extras HashMap, and HashMap accepts a null key. Nothing looks at the map again until the private constructor turns it into text with new JSONObject(extras).toString(). The JSON map constructor probably rejects a null key with a NullPointerException. That means putExtra(null, "x") succeeds, and the crash comes later from build(), which makes it hard to trace. An empty name does not crash, but putExtra("", "v") gives {"":"v"}, a key nobody can read on the receiving side. A null value is also passed through unchanged. Depending on the JSON library it probably becomes JSON null or disappears, so the server cannot rely on getting a string.

The other Builder setters already have a pattern for bad text. setUserId, setUserName, setTitle and the rest skip any value that Validator.isNotEmpty rejects, and keep whatever was there before. I follow that pattern: when the name fails Validator.isNotEmpty, putExtra returns this and the extras stay unchanged. I considered throwing IllegalArgumentException, but none of the setters throw, and an app would rather lose one odd extra than the whole feedback screen. For the value, I store null as "". The name still appears, and the result is always a string map, which is what the JSON payload already carries.

The comment about repeated names stays true. I extend it to cover null values, and the constructor's doc comment needs to say that rejected names never reach the JSON and that null arrives as "". Nothing else changes. The defaults, the presenter constructors and the JSON text for normal names with non-null values are the same as before. Callers that pass real names and non-null values see no difference.

Examples under the new lines: putExtra(null, "x") followed by build() gives extras {} instead of an exception; putExtra("", "v") gives {} instead of {"":"v"}; putExtra("k", null) gives {"k":""}; putExtra("k", "v") still gives {"k":"v"}. A test should check these four cases. It should also check that a rejected name does not overwrite an earlier valid extra.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Extras become one JSON object string, for example {"k": "v"} gives {"k":"v"}; when
-     * heightEnabled is false the height is not passed at all.
+     * Extras become one JSON object string, for example {"k": "v"} gives {"k":"v"}; names that
+     * putExtra rejected never reach it, and a null value arrives as "". When heightEnabled is
+     * false the height is not passed at all.
      */
     private FeedbackManager(int height, ShowType showType, Map<String, String> extras, boolean heightEnabled) {
         if (heightEnabled) {
@@ -106,8 +107,14 @@
         }
 
         public Builder putExtra(String name, String value) {
+            // A null or empty name would fail or make a meaningless key in the JSON, so it is
+            // skipped and leaves the extras unchanged.
+            if (!Validator.isNotEmpty(name)) {
+                return this;
+            }
             // A repeated name overwrites the earlier value, so only the last one reaches the JSON.
-            extras.put(name, value);
+            // A null value is kept as an empty string so the name still shows up.
+            extras.put(name, value == null ? "" : value);
             return this;
         }
 
